In the dialog that warns the chosen gender can't be changed after registration, tapping the re-choose button only closes it. The screen that opened it never learns that the user turned the choice down, so it can't clear the old selection or guide them to pick again. Let the opening screen optionally be told when re-choose is tapped, and which gender was turned down, just before the dialog closes. Closing the dialog any other way must not count as re-choosing. Screens that don't ask for this should see no difference.

The dialog has two ways forward, and they are not treated alike. According to the class comment, submit calls the confirm listener and then dismisses, while the re-choose button only dismisses. The click handler on `tvReChoose` bears that out: its `accept` body is a single `dismiss()`. A user who taps it has made a clear statement, that the gender just picked is wrong, and that statement goes no further than the dialog.

That matters because the choice itself lives in the opening screen. `ChooseGenderActivity` builds this dialog in two places, once from whether `ivFemale` is selected and once from a `gender` value. After re-choose, that screen probably still has the old option selected, and it has no signal on which to reset it. Watching for the dialog to go away would not be enough, since a dismissal alone does not say whether the user submitted, asked to choose again or simply backed out.

I want a narrow callback that belongs to this dialog: a nested `OnReChooseListener` with one method, a field holding it, and `setOnReChooseListener` to install it. The alternative is to route this through the shared listener mechanism that serves the confirm button, perhaps as some kind of cancel callback. I prefer not to. A cancel callback would probably read as covering the back key as well, and re-choosing is a meaning only this dialog has. Whether the base class already offers something similar is worth checking, but a dedicated name keeps the intent plain at the call site.

The callback carries the gender, because the dialog already holds it in `selectGender` and the opening screen may not have it at hand; one of the two construction sites computes the value inline. I pass the number exactly as stored, using the existing convention that 2 is female and 1 is male, rather than introducing another representation. The listener runs before `dismiss()`, which matches the order the class comment gives for submit, so both buttons let the caller act first and close second.

Take a dialog constructed with 1. Today a tap on re-choose runs `dismiss()` and nothing else, and the opening screen receives nothing. With a listener installed, the same tap calls `onReChoose(1)` and then `dismiss()`. Constructed with 2 and with no listener installed, the null check skips the call and only `dismiss()` runs, which is precisely the present result. The existing constructor keeps its signature and its body, so both current call sites compile and behave as before.

Recreation needs some care. The gender is placed in the arguments by the constructor and, as the class comment says, read back later, so a recreated dialog can still report the right value. A listener object cannot travel in the arguments, so the field is null in a recreated instance until someone sets it again. In that state re-choose falls back to just closing, which is a tolerable loss. I would rather state this in the setter's documentation than look for a matching interface on the host activity, which would give the dialog two competing ways to find its listener.

The callback is tied to the button alone. Nothing is hooked into general dismissal, so the back key, an outside tap if the dialog allows one, and submit do not trigger it. One small caveat is that a very quick double tap might deliver the call twice before the dialog is gone. Clearing a selection twice does no harm, so I leave throttling out, but a listener that does something heavier should bear it in mind. The class comment also has to change, since its claim that re-choose only dismisses becomes false.

A test should pin down that tapping re-choose with a listener set delivers the constructor's gender once and then closes the dialog, for both 1 and 2. It should also show that the same tap closes the dialog without a crash when no listener is set or when null has been passed to clear it. Finally, submitting or pressing back should leave the listener uncalled, and an instance recreated from its arguments should report the original gender once the listener is installed again.

@@ -2,8 +2,9 @@
  * Confirmation dialog that warns the chosen gender can't be changed after registration and greets
  * the user with the title for that gender. The gender given to the constructor is stored in the
  * fragment arguments and read back in initDataBeforeView, so a fragment recreated through the
- * no-argument constructor still shows the same choice. The re-choose button only dismisses. Submit
- * calls the confirm listener and then dismisses.
+ * no-argument constructor still shows the same choice. The re-choose button calls the re-choose
+ * listener, if one is set, and then dismisses. Submit calls the confirm listener and then
+ * dismisses.
  */
 package com.belnetec.week8.logic.login_or_register;
 
@@ -39,6 +40,24 @@
     // 2 = female, 1 = male
     private int selectGender = 2;
 
+    // Not kept in the arguments, so it is null again after the fragment is recreated.
+    @Nullable
+    private OnReChooseListener mOnReChooseListener;
+
+
+    /**
+     * Told when the user turns the shown gender down and wants to choose again.
+     */
+    public interface OnReChooseListener {
+
+        /**
+         * Called when the re-choose button is tapped, before the dialog is dismissed.
+         *
+         * @param rejectedGender the gender this dialog was showing, 2 = female, 1 = male
+         */
+        void onReChoose(int rejectedGender);
+    }
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor; the gender then
@@ -52,6 +71,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(GENDER, this.selectGender);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the listener for the re-choose button. Closing the dialog in any other way does not
+     * call it. It has to be set again on a fragment that the framework has recreated.
+     *
+     * @param listener the listener, or null to only dismiss on re-choose
+     */
+    public void setOnReChooseListener(@Nullable OnReChooseListener listener) {
+        mOnReChooseListener = listener;
     }
 
     @Override
@@ -76,6 +105,10 @@
         RxView.clicks(mBinding.tvReChoose).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+                // Same order as submit: the listener first, then dismiss.
+                if (mOnReChooseListener != null) {
+                    mOnReChooseListener.onReChoose(selectGender);
+                }
                 dismiss();
             }
         });
